An invoice line accepts whatever it is given and says nothing when the data looks wrong. A missing quantity or price, or an impossible VAT rate, only surfaces later, far from the code that built the line. A unit the caller passed can also be swapped for "ks" without a trace.

Leave a warning in the log in both situations, with the line's id, what is wrong and where the line was created. Lines must still be created exactly as today, nothing may be rejected, ordinary lines must stay silent, and the description text must not be logged.

The full constructor copies its six arguments into final fields and its comment says outright that there are no checks. That is workable as a policy, but it means a bad value leaves no evidence at the moment it enters. The short constructor forwards to the full one, so every line passes through this single point, which makes it the natural place to look at the stored values once.

The cost shows up elsewhere. The total calculation reads `line.unitPrice.currency` and `line.quantity.milliUnits`, so a null there fails in arithmetic code that knows nothing about who built the line. A null unit is quieter still: the renderer concatenates `line.unit` after the quantity, so the printed invoice would carry the word "null". In both cases the useful fact is the creation site, and by then it is gone.

The second silent spot is the short constructor. When bit 8 of `defaultMask` is set, the unit argument is ignored and "ks" is used. With a null unit that is plainly the default doing its job; the payment confirmation code does this, passing null with mask 9. With a real unit such as "h" the two arguments contradict each other, and an hourly item becomes a per-piece item unnoticed. Comparing the argument with the stored `unit` after delegation catches precisely the lost case: if the bit is clear they are the same, and if the caller passed "ks" anyway nothing was lost.

Throwing from the constructor would be the stricter answer, but the comment promises that values are stored as given, and callers may probably be relying on that, for instance while loading older records. A warning gives the diagnosis without changing what anybody gets. I use `java.util.logging` because it comes with the standard library and adds no dependency. I attach a `Throwable` to each warning purely for its stack trace, since the creating call is the one thing that cannot be recovered later. It is only built when something is wrong, so an ordinary line pays for a few comparisons and an empty list.

What counts as suspect should stay narrow, or the log turns into noise. I flag a null in any of the five reference fields and a VAT rate below 0 or above 100. The rate is shown followed by a percent sign, so it is a whole percentage; 0 is legitimate and is used for suppliers who do not pay VAT, and 100 is a generous ceiling that still catches a rate passed in the wrong scale. I leave blank descriptions and empty units alone, because they may be ordinary input. All findings for one line go into one warning, so a badly broken line does not produce six entries.

Two examples make the difference concrete. A short-constructor call with unit "h" and mask 8 stores "ks" today and says nothing; afterwards it still stores "ks", and a warning states that "h" was replaced by "ks" with defaultMask 8. A full-constructor call with a null quantity and a VAT rate of 2100 is stored silently today; afterwards it is stored the same way and the warning ends in `[quantity is null, vatRate is 2100]`. The payment confirmation call with null and 9 yields "ks" and, with its other values in order, no warning either way.

The messages contain the id, the unit and the rate, but never the description, which is free text and may hold customer details; for that field only its absence is reported. I build the messages by concatenation rather than with placeholders, so a rate such as 2100 is not given digit grouping. The comments on both constructors need to mention the warnings, and the phrase about no checks has to go because it stops being true.

A test can attach a handler to the logger and pin down the two examples, the silent null-with-mask-9 case, and the boundaries: 0 and 100 silent, -1 and 101 reported. It should also assert that the fields hold exactly what was passed in every flagged case, that several faults give one record, and that a distinctive description never appears in a message.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InvoiceLine {
+    private static final Logger LOGGER = Logger.getLogger(InvoiceLine.class.getName());
+
     public final UUID id;
     public final String description;
     public final Quantity quantity;
@@ -17,10 +23,15 @@
 
     /**
      * The id is always a fresh random UUID. When bit 8 of defaultMask is set the unit argument is
-     * ignored and "ks" is used, so mask 8 with unit "h" gives "ks" while mask 0 keeps "h".
+     * ignored and "ks" is used, so mask 8 with unit "h" gives "ks" while mask 0 keeps "h". A given
+     * unit that is lost this way is logged as a warning.
      */
     public InvoiceLine(String description, Quantity quantity, String unit, Money unitPrice, int vatRate, int defaultMask) {
         this(UUID.randomUUID(), description, quantity, (defaultMask & 8) != 0 ? "ks" : unit, unitPrice, vatRate);
+        // A null unit leaves the choice to the default, so only a real unit can be lost.
+        if (unit != null && !unit.equals(this.unit)) {
+            LOGGER.log(Level.WARNING, "Invoice line " + this.id + ": given unit \"" + unit + "\" replaced by \"" + this.unit + "\" (defaultMask " + defaultMask + ")", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Stores the values as given with no checks. The short constructor also ends here after
-     * choosing the id and unit.
+     * Stores the values as given and rejects none, but logs one warning when some of them look
+     * wrong. The short constructor also ends here after choosing the id and unit.
      */
     public InvoiceLine(UUID id, String description, Quantity quantity, String unit, Money unitPrice, int vatRate) {
         this.id = id;
@@ -77,5 +88,36 @@
         this.unit = unit;
         this.unitPrice = unitPrice;
         this.vatRate = vatRate;
+        List<String> suspects = findSuspectValues();
+        if (!suspects.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Invoice line " + this.id + " has suspect values: " + suspects, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names every missing value and a VAT rate outside 0 to 100 percent. The description itself is
+     * never included, because it is free text that may hold customer details.
+     */
+    private List<String> findSuspectValues() {
+        List<String> suspects = new ArrayList<>();
+        if (this.id == null) {
+            suspects.add("id is null");
+        }
+        if (this.description == null) {
+            suspects.add("description is null");
+        }
+        if (this.quantity == null) {
+            suspects.add("quantity is null");
+        }
+        if (this.unit == null) {
+            suspects.add("unit is null");
+        }
+        if (this.unitPrice == null) {
+            suspects.add("unitPrice is null");
+        }
+        if (this.vatRate < 0 || this.vatRate > 100) {
+            suspects.add("vatRate is " + this.vatRate);
+        }
+        return suspects;
     }
 }
